Camera discovery passes a found device to the caller every time a search reply carries it. A camera that answers more than once during one search, with nothing about its addressing changed, is therefore announced again each time, and whoever builds a list from the results has to weed out the copies.

Within one search, a camera should be announced once. It should be announced again only if its IP address, netmask or gateway has changed since it was last announced. Cameras that report no MAC must still always come through, and a new search must start fresh.

The discovery handler stamps each parsed device and then calls `callback.onFind(inet)` unconditionally before returning false. Nothing in the search remembers what has already been handed over, so the number of `onFind` calls equals the number of replies that carry a device, not the number of cameras. Discovery replies can plausibly repeat, for instance when a camera answers more than one probe or is reached over two network interfaces. Whether the native layer already filters some of these still has to be checked, but this code gives no such guarantee to its caller.

The natural identity for a camera here is its MAC, since the IP address is exactly what an operator may be about to change. Dropping everything after the first sighting of a MAC would be too blunt, though: if a camera picks up a different address while the search is running, the caller would be left holding the stale one. So I compare the MAC together with the IP address, netmask and gateway, and treat a reply as a repeat only when all of them match what was last announced.

That leads to a map from MAC to the last announced addresses rather than a set of everything seen. With a set, a camera that moves from address A to B and back to A would have its third reply swallowed, and the caller would end on B. With the map, only the most recent state counts, so the return to A is announced. The map is local to each `search` call and not a field on the driver, because the driver serves as its own searcher and two searches, overlapping or consecutive, must not hide cameras from each other.

Take a camera with MAC M1, address A, mask N and gateway G that answers three times. Today that gives three `onFind` calls with the same data. With the new lines, the first reply stores "A/N/G" under M1, finds no previous value and is announced; the second and third find "A/N/G" already there and are skipped, so there is one call. If the third reply instead carries address B, the stored "A/N/G" differs from "B/N/G" and the camera is announced a second time.

A reply without a MAC cannot be matched to anything safely. Falling back to the IP address is tempting, but two factory-fresh cameras can easily share a default address, and merging them would hide a real device. An absent or empty MAC therefore counts as never repeated, and such replies are all announced as they are now. This check also keeps a null key away from the map, which would reject it.

I do not know on which thread the replies arrive, so I use a `ConcurrentHashMap` and rely on `put` returning the previous value. Looking up and remembering happen in one step, which means two identical replies handled at the same moment cannot both pass as new. The cost is that a camera is remembered just before `onFind` runs, so if the callback throws, an identical later reply is not offered again. I accept that, since a callback that fails on some data will probably fail on the same data again.

Skipping a repeat must not look like the end of the search. The condition wraps only the `onFind` call, so the handler still reaches `return false` and goes on listening. One visible consequence is that a reply differing only in some field other than these three addresses is no longer passed on during that search; for a list of cameras to configure, that seems the right trade.

A test should feed the handler scripted replies and count `onFind` calls: identical replies give one, a changed IP address, netmask or gateway gives another, a move from A to B and back to A gives three, and two replies without a MAC give two. It should also check that a skipped repeat returns false, and that a second search announces the same camera again.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ICECameraDeriver extends AbstractEquipmentDriver implements EquipmentSearcher{
 	/**
@@ -199,6 +200,27 @@
 	@Override
 	public EquipmentSearcher getEquipmentSearcher() {
 		return this;
+	}
+	
+	/**
+	 * Tells whether a camera was already announced with the same addresses in the current search,
+	 * and remembers its present addresses for the next reply.
+	 * 
+	 * @param announcedAddresses the addresses last announced in this search, by MAC
+	 * @param inet the camera carried by the current reply
+	 * @return true if nothing about the camera's addresses changed since it was last announced
+	 */
+	private static boolean isRepeatedFind(Map<String,String> announcedAddresses,EquipmentInet inet){
+		String mac=inet.getMac();
+		// Without a MAC two cameras sharing a default address could not be told apart, so such a
+		// reply never counts as a repeat.
+		if(mac==null||mac.length()==0){
+			return false;
+		}
+		String addresses=inet.getIpV4()+"/"+inet.getNetMask()+"/"+inet.getGateWay();
+		// put returns the previous value, so the check and the update are a single step.
+		String previous=announcedAddresses.put(mac,addresses);
+		return addresses.equals(previous);
 	}
 	
 	@Override
@@ -275,7 +297,12 @@
 		// failed, could not be sent or threw. Devices reach the caller only through
 		// callback.onFind. Each ending path calls onFinish inside try, with setResult in finally,
 		// so the future still completes if onFinish throws. callback may be null.
+		// A camera that answers repeatedly is passed to onFind once, and again only when its IP
+		// address, netmask or gateway differs from what was last announced.
 		final OperationFutureHandler<Boolean> opF = ServiceUtil.getServiceContext().createOperationFuture();
+		// Belongs to this search alone, so every search announces all cameras afresh. It is
+		// concurrent because replies may arrive on different threads.
+		final Map<String,String> announcedAddresses=new ConcurrentHashMap<String,String>();
 		try{
 			boolean vs=ServiceUtil.getServiceContext().getNativeEthNetwork().doRequest(CMD_SEARCH_ICE_CAMERA,maxSearchMills, null, new NativeEthNetwork.ResponseHandler() {
 				public void onTimeout(Object request, Object response)throws Exception {						
@@ -319,7 +346,10 @@
 									inet.setSupportSetStaticIP(Constants.YES_STR);
 									inet.setSupportSetDns(Constants.NO_STR);	
 									inet.setNetMode("0");
-									callback.onFind(inet);
+									// A repeat is only left out; the search itself goes on.
+									if(!isRepeatedFind(announcedAddresses,inet)){
+										callback.onFind(inet);
+									}
 								}								
 							}
 							return false;
